In the realm ACL table, the values shown for the Channels and Admin API columns are worked out through long condition chains that also consult a second flag, although that flag never affects the answer. Make this logic as plain as the neighbouring columns, with every cell showing what it shows today.

For column 5 the present code tests canManageChannels together with canManageJoins in three steps, and for column 7 it does the same with canUseAdminAPI and canOverrideConnectionCount. In each chain the first and third branches differ only in the second flag and both return true, while the middle branch returns false whenever the first flag is off. The second flag therefore has no influence. The comments above the chains already admit this, which is a good sign that the code should simply say it.

The shape also misleads. Neither chain has a final else, so on paper column 5 can run on into case 6 and return canManageRealm, and column 7 can run on into case 8 and return canManageDataGroups. That never happens, because the three conditions cover all four combinations, but a reader has to work that out each time. Returning canManageChannels and canUseAdminAPI directly removes the question and matches how cases 4, 6 and 8 are written. I considered a small helper taking both flags, but it would only give a name to a parameter that is ignored. Combining the pair with && would be wrong, since it would change the result when only the first flag is set.

Take canManageChannels true and canManageJoins false: the first branch returns true today, and the direct return gives true as well. With canManageChannels false and canManageJoins true, the middle branch returns false, and so does the direct return. The Admin API pair behaves identically: true with false gives true, false with true gives false, before and after.

The result is still a boxed Boolean, so whatever draws the cell receives the same kind of value. The two comments describe the chains and lose their subject, so they go too. A test should pin all four flag combinations for both columns, and should set canManageRealm and canManageDataGroups to the opposite of the expected answer, so that any slip into the following case would show.

@@ -238,35 +238,11 @@
 				case 4:
 					return tmp.canConfigure;
 				case 5:
-					// Whatever canManageJoins holds, this branch chain returns canManageChannels.
-					if (tmp.canManageChannels && !tmp.canManageJoins)
-					{
-						return true;
-					}
-					else if (!tmp.canManageChannels)
-					{
-						return false;
-					}
-					else if (tmp.canManageChannels && tmp.canManageJoins)
-					{
-						return true;
-					}
+					return tmp.canManageChannels;
 				case 6:
 					return tmp.canManageRealm;
 				case 7:
-					// Likewise this chain returns canUseAdminAPI.
-					if (tmp.canUseAdminAPI && !tmp.canOverrideConnectionCount)
-					{
-						return true;
-					}
-					else if (!tmp.canUseAdminAPI)
-					{
-						return false;
-					}
-					else if (tmp.canUseAdminAPI && tmp.canOverrideConnectionCount)
-					{
-						return true;
-					}
+					return tmp.canUseAdminAPI;
 				case 8:
 					return tmp.canManageDataGroups;
 				case 9:
